In the mail list, the search box only searches after a 300 ms pause in typing. Pressing the keyboard's search or Enter key does nothing special. It should run the search at once, and the pending delayed search should not run as well.

Right now the search box relies entirely on the debounce. onTextChanged clears the handler's pending messages. afterTextChanged stores the text in subject and posts a SEARCH message 300 ms later. When that message runs, it resets pageNo to 1, calls loadData and clears the selection. There is no editor-action listener on edSearch, so the key a user naturally presses to say "search now" is not tied to any search logic. The user still waits out the delay, or gets whatever the layout's default action does.

I will attach a TextView.OnEditorActionListener to edSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a hardware Enter key-down event. It removes any pending messages, takes the current text as subject and sends SEARCH immediately through handler.sendEmptyMessage. Going through the same handler message, instead of calling loadData directly, keeps one code path. The immediate search then resets the page and clears the selection exactly like the debounced one, and the cancelled delayed message cannot fire a second, duplicate request. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. I leave the keyboard and cursor alone. The existing hidekeyBoard callback already manages the label and cursor when the keyboard closes.

Edge cases. For IME actions the event is null, so the Enter check guards against that. For a hardware Enter, both down and up events arrive, and only ACTION_DOWN triggers, so one press gives one search. Pressing search with unchanged or empty text still reloads page 1. That acts as a manual refresh and matches what the debounce already does when text settles. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the user types "report" and presses the search key 100 ms after the last letter. Today the request goes out 300 ms after that letter, and the key press adds nothing. With the change, the request goes out at the key press with subject "report" and pageNo 1, and the delayed message is dropped, so exactly one loadData call happens. A test should pin down that single request and the cleared selection count.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,6 +217,21 @@
                 handler.sendMessageDelayed(message, 300);
             }
         });
+
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {//点击搜索键立即搜索
+                    handler.removeCallbacksAndMessages(null);
+                    subject = v.getText().toString();
+                    handler.sendEmptyMessage(SEARCH);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
